The list's fast-scroll index bar takes over the ListView's single scroll listener. Turning the bar on silently discards any scroll listener the screen already set. A listener set after the bar is on replaces the bar's own, so the index bar stops tracking the scroll position. Turning the bar off clears whatever listener is installed.

Scroll listeners set by callers should keep working whether or not the index bar is enabled, and the bar should keep following the list regardless of what callers install. Switching the bar off should leave the caller's listener in place.

Today the list learns about scroll positions for the index bar in one way. When setFastScrollIndexBarEnabled(true) builds the FastScrollerIndexBar, it calls setOnScrollListener with an anonymous OnScrollListener. That listener's onScroll forwards the four scroll arguments to _fastScroller.onScroll, and its onScrollStateChanged is empty. When the bar is disabled, the code stops the bar, nulls the reference and calls setOnScrollListener(null).

The trouble is that AbsListView holds exactly one OnScrollListener. Whatever is installed last wins. The class uses that one slot for itself and never tells callers, so three separate things go wrong, each visible from the code as it stands.

First, suppose a screen installs listener L and the bar is enabled afterwards. The anonymous listener replaces L. From then on L gets no onScroll and no onScrollStateChanged calls. Second, suppose the bar is enabled and a caller then sets L. L replaces the anonymous listener, _fastScroller.onScroll is never called again, and the index bar stays frozen at whatever position it last saw while the rows keep moving. Third, disabling the bar always installs null, so any listener that happened to be in the slot at that moment is dropped as well.

ListTileWidget decides per screen whether the bar is shown, from _showSectionTitles and listSectionIndexEnabled(). So the same list can run with or without the bar, and a listener's fate depends on a setting that has nothing to do with it. That is the real weakness: the bar behaves like an exclusive owner of a shared hook.

What I want instead is for the list to keep track of the caller's listener separately from its own needs. While the bar exists, one internal listener sits in the framework slot. It feeds the bar first and then passes every callback on to the caller's listener. While the bar does not exist, the caller's listener sits in the slot directly, exactly as with a plain ListView.

The natural place to intercept this is setOnScrollListener itself. The class already extends ListView, so overriding it catches every caller without anyone having to change. The override records the listener in a new private field, _clientScrollListener. It then installs either the internal chaining listener, when _fastScroller is non-null, or the caller's listener as given, when it is null.

I considered a separate method such as addOnScrollListener or setClientScrollListener, but then existing callers that use the standard method would still clobber the bar. Overriding the standard method keeps the public surface identical and makes the fix apply everywhere. A list of listeners is another option, but nothing here needs more than one outside listener, and ListView's own contract is "one listener", so I keep that contract and only stop the bar from competing for it.

The internal listener becomes a private final field, _internalScrollListener. It replaces the anonymous listener that is currently created each time the bar is enabled. Its onScroll calls _fastScroller.onScroll when the bar exists and then _clientScrollListener.onScroll when one is set. Its onScrollStateChanged now forwards to the caller's listener instead of being empty; the bar itself still gets nothing there, as today. I guard _fastScroller with a null check inside the listener. In normal flow the listener is only installed while the bar exists, but a callback arriving during teardown should not crash.

Inside the class, the bar's own installs must go to super.setOnScrollListener rather than through the override. Otherwise enabling the bar would record the internal listener as the caller's listener, and it would then call itself in a loop. So the enable branch installs _internalScrollListener via super. The disable branch installs _clientScrollListener via super rather than null, which hands the slot straight back to the caller. The order there stays the same: stop the bar, drop the reference, then restore the listener.

Construction needs care. ListView's constructors could in principle call setOnScrollListener before this class's field initialisers run, and at that moment _internalScrollListener is still null. The override only uses the internal listener when _fastScroller is non-null, and that is never the case during super construction, so that path just passes the given listener through. _clientScrollListener has no initialiser, so a value recorded during super construction is not wiped afterwards.

Now two concrete sequences. Case one: a caller sets L, then the bar is enabled, then the list scrolls so firstVisibleItem is 5, visibleItemCount is 8 and totalItemCount is 40. Today the bar receives (5, 8, 40) and L receives nothing. With the change, the bar receives (5, 8, 40) and then L receives the same (5, 8, 40), and L also sees every scroll state change. Case two: the bar is enabled, then a caller sets L, then the same scroll happens. Today L receives (5, 8, 40) and the bar receives nothing, so its index stays wherever it was. With the change, both receive it. If the bar is then disabled, today the slot ends up null. With the change, L is back in the slot on its own and keeps receiving callbacks.

There are some smaller edge cases. A caller may pass null while the bar is enabled. That just clears _clientScrollListener; the internal listener stays installed and the bar keeps tracking. Re-enabling after a disable still builds a fresh bar, as the existing comment says, and picks up whatever caller listener is recorded at that time. Calling the override while the bar is enabled reinstalls the same internal listener through super. AbsListView probably fires an immediate onScroll when a listener is set, which would give the new caller listener an initial position, just as it would on a plain ListView.

The file's header comment says scroll positions arrive "through an installed scroll listener". That stays true, but it should now say that a caller's listener is kept and chained, so I will reword it. The inline comment in the enable branch moves with the code, and I will add a short comment to the disable branch explaining the restore.

A test should pin down the points where behaviour changes. Set L, enable the bar, scroll, and assert both the bar and L see the onScroll arguments. Enable the bar, then set L, scroll, and assert the bar still updates. Disable the bar and assert L is still installed and notified. Also check that onScrollStateChanged reaches L while the bar is on, and that setting null while the bar is on leaves the bar tracking.

@@ -2,8 +2,10 @@
  * Extends ListView with an optional fast-scroll index bar drawn over the list. While the bar
  * exists, the list draws it after its own content and offers it each touch before the normal list
  * handling. The list also passes on size changes, pause and resume, and scroll positions, the last
- * through an installed scroll listener. setFastScrollIndexBarEnabled creates or tears down the
- * bar, and every forwarding method does nothing while it is null.
+ * through an installed scroll listener. A scroll listener set by callers is kept and chained behind
+ * the bar, so it keeps receiving callbacks whether or not the bar exists.
+ * setFastScrollIndexBarEnabled creates or tears down the bar, and every forwarding method does
+ * nothing while it is null.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets.helpers;
 
@@ -20,6 +22,37 @@
 	static final Boolean LOG = false;
 
 	FastScrollerIndexBar _fastScroller;
+
+	/**
+	 * Listener set by callers through setOnScrollListener. It keeps receiving scroll callbacks
+	 * while the index bar is enabled, and is put back in place when the bar is disabled.
+	 */
+	private OnScrollListener _clientScrollListener;
+
+	/**
+	 * Listener installed on the ListView while the index bar exists. It feeds scroll positions to
+	 * the bar and then hands every callback on to the caller's listener, if any.
+	 */
+	private final OnScrollListener _internalScrollListener = new OnScrollListener() {
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (_fastScroller != null) {
+				_fastScroller.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+			if (_clientScrollListener != null) {
+				_clientScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (_clientScrollListener != null) {
+				_clientScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+	};
 	
 	/**
 	 * True only while onMeasure runs, so code called during measuring can ask isInOnMeasure.
@@ -107,23 +140,31 @@
 		return super.onTouchEvent(ev);
     }
 
+	/**
+	 * Sets the caller's scroll listener. While the index bar is enabled the listener is chained
+	 * behind the bar instead of replacing it, so both keep receiving scroll callbacks.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		_clientScrollListener = l;
+		if (_fastScroller != null) {
+			super.setOnScrollListener(_internalScrollListener);
+		} else {
+			super.setOnScrollListener(l);
+		}
+	}
+
+	/**
+	 * Creates or tears down the index bar. A scroll listener set by callers survives both ways.
+	 */
 	public void setFastScrollIndexBarEnabled(boolean enabled) {
 		
 		if (enabled) {
 			if (_fastScroller == null) {
                 _fastScroller = new FastScrollerIndexBar(getContext(), this);
-                // Use the ListView's listener to follow scroll changes
-				setOnScrollListener(new OnScrollListener() {
-
-                    @Override
-                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                        _fastScroller.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                    }
-
-                    @Override
-                    public void onScrollStateChanged(AbsListView view, int scrollState) {}
-
-                });
+                // Follow scroll changes through the chaining listener, so a listener set by the
+                // caller keeps receiving callbacks alongside the bar
+				super.setOnScrollListener(_internalScrollListener);
 			}
 		} else {
 			if (_fastScroller != null) {
@@ -131,7 +172,8 @@
 				// bar.
 				_fastScroller.stop();
 				_fastScroller = null;
-				setOnScrollListener(null);
+				// Hand scroll callbacks straight back to the caller's listener, if any
+				super.setOnScrollListener(_clientScrollListener);
 			}
 		}
 	}
